When a new duration is given to the clip strip after the user has dragged the selection, the overlay keeps its old position. The label then reports a range starting at 0 while the highlighted area sits elsewhere. A shorter video also keeps the narrower overlay from the previous one. Each new duration should reset the selection to the left edge at its full allowed length, so the overlay and the reported range agree.

`initClipAreaOverlay` runs whenever `setDuration` is called on a laid-out view, and again from the post queued in `init`. It always reports a start of 0 and an end of either `mMaxClipDuration` or `mDuration`. It does not always put the overlay where those numbers say, though. In the long-video branch it sets `width` and `rightMargin` but never touches `leftMargin`. In the short-video branch it does not touch the layout params at all.

Both touch listeners that move the left edge write `leftMargin`, and the right handle writes `width` and `rightMargin`. Whatever the user did to the previous video therefore survives into the next one.

Take a content width of 700 px and `setDuration(360000)`. The overlay becomes 350 px wide with a 350 px right margin. Dragging the strip 100 px right leaves `leftMargin` 100 and `rightMargin` 250.

Now `setDuration(400000)` gives about 0.00175 px/ms. The overlay gets width 315 and right margin 385, but `leftMargin` stays 100. The highlighted area covers roughly 57000 to 237000 ms while the label says 180s from 0.

`setDuration(120000)` instead takes the else branch. There `mMaxClipAreaWidth` becomes 700, but the overlay stays 350 px wide at margin 100. The label claims the whole 120 s, yet the overlay spans about 17000 to 77000 ms. Later handle drags are computed from that stale geometry, so start and end remain offset.

My fix is to make `initClipAreaOverlay` set the overlay's geometry explicitly in both branches, starting from a zero `leftMargin`. In the long branch it keeps the existing width and right margin. In the short branch it sets `width` to the content width and `rightMargin` to 0, so the overlay spans exactly `mMaxClipAreaWidth`. The drag listeners already treat `leftMargin` 0 as time 0 and `rightMargin` 0 as the right bound, so these values match how the rest of the class reads them.

I considered resetting margins in `setDuration` instead. The post from `init` calls `initClipAreaOverlay` directly, though, so putting the reset where the params are computed covers both entry points. With the fix, the two examples above give `leftMargin` 0, width 315, right margin 385 for 400000 ms, and `leftMargin` 0, width 700, right margin 0 for 120000 ms.

One side effect is that the short branch now writes a concrete pixel width rather than leaving the layout's own value. That also gives the strip listener a real `ll.width` when it computes the end. The doc comment that says the params are left as laid out becomes false and needs mending. The `setDuration` comment should also state that a new duration resets any dragged selection.

A test should set a long duration, shift the margins as a drag would, then set a shorter and a longer duration. It should assert that `leftMargin` is 0 each time, the width matches the expected clip width, and the label matches the reported range.

@@ -118,16 +118,19 @@
     /**
      * With width 700 and duration 360000 ms, the overlay becomes 350 px wide with a 350 px right
      * margin. Start is reported as 0 and end as 180000, so the label reads "180s". If the whole
-     * video fits, the overlay params are left as laid out and the full duration is selected.
+     * video fits, the overlay spans the full content width and the full duration is selected.
+     * Either way the left margin is reset to 0, dropping any earlier drag.
      */
     public void initClipAreaOverlay() {
         int totalWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         mPxPerMs = totalWidth * 1.0 / mDuration;
         mMinClipAreaWidth = mMinClipDuration * mPxPerMs;
 
+        LayoutParams params = (LayoutParams) mDragAreaOverlay.getLayoutParams();
+        // always start from the left edge, so margins left by earlier drags do not survive.
+        params.leftMargin = 0;
         if (mDuration > mMaxClipDuration) {
             mMaxClipAreaWidth = mMaxClipDuration * mPxPerMs;
-            LayoutParams params = (LayoutParams) mDragAreaOverlay.getLayoutParams();
             params.width = (int) (mMaxClipDuration * mPxPerMs);
             //handle rect from left
             params.rightMargin = totalWidth - (int) (mMaxClipDuration * mPxPerMs);
@@ -136,6 +139,10 @@
             notifyVideoClipEndChanged(mMaxClipDuration);
         } else {
             mMaxClipAreaWidth = mDuration * mPxPerMs;
+            // cover the whole strip, so a narrower overlay from an earlier video is not kept.
+            params.width = totalWidth;
+            params.rightMargin = 0;
+            mDragAreaOverlay.setLayoutParams(params);
             notifyVideoClipStartChanged(0);
             notifyVideoClipEndChanged(mDuration);
         }
@@ -173,7 +180,7 @@
 
     /**
      * Before layout the width is 0 and setup is left to the post from init; after layout the
-     * overlay is rebuilt at once.
+     * overlay is rebuilt at once. A new duration resets any dragged selection to the left edge.
      */
     public void setDuration(long duration) {
         this.mDuration = duration;
